A photo's comment list stays null until something sets it, and the model gives no help for working with it. Any screen that wants to add a comment or show a comment count must first check for null, build a list and store it back. A new photo made by the upload constructor has no list at all. Without that check, such code throws a NullPointerException on a photo nobody has commented on yet. The model should let callers append a comment, remove one and read how many there are, treating a missing list as empty. The stored JSON must keep its current shape.

Right now the model treats `photoComments` like most other fields: a private `List<PhotoComment>` under the `photoComments` JSON key, with a plain getter and setter. The comment above `getPhotoStats` says outright that stats and the comment list are null until set or read, and that nothing here creates defaults. The four-argument constructor never touches the comments either, so a freshly built post starts with `photoComments` equal to null. Every caller that wants to append a comment has to check for null, build an `ArrayList`, call `setPhotoComments`, and only then add. A caller that wants a count has to do the same check before `size()`. The stats field shows the same pattern in practice: a caller elsewhere checks `getPhotoStats() == null` and sets a new `PhotoStats` before using it. Comments would push that boilerplate into every screen.

I want three small operations on the model itself. `addPhotoComment` creates the list when it is missing and then appends. `removePhotoComment` removes the first matching entry and reports whether anything was removed. `getPhotoCommentCount` returns the size, or 0 when the list is null. These belong in this class because the list is this document's data, and the lazy creation has to happen on the field itself.

Another option is to initialise `photoComments` to an empty list in the constructor or at the field declaration. I reject that. A new post would then serialize an empty `photoComments` array where it writes null today. Documents read back without the key would also behave differently from new ones. I don't want to change what gets stored for posts that never get a comment. Creating the list lazily, only when a comment is actually added, leaves every uncommented document exactly as it is now.

The JSON shape needs care. Jackson picks up public getters by default, so a method named `getPhotoCommentCount` would probably appear as a new `photoCommentCount` property in every saved document. It needs `@JsonIgnore`, which the file already imports and already uses on `imageLoadingTime`. `addPhotoComment` and `removePhotoComment` are not bean accessors, so Jackson does not treat them as properties. The comment data still travels only through the existing `photoComments` key.

There are a few edge cases. `setPhotoComments` stores the caller's list object as it is, and `addPhotoComment` appends to whatever list is there. If a caller passes an unmodifiable list, such as one from `Arrays.asList`, adding throws `UnsupportedOperationException`. I will document on the setter that the list should accept additions, rather than silently copying it and breaking callers who keep a reference. A null comment is ignored instead of being stored as a null element in a persisted list. `removePhotoComment` on a null list returns false without creating one. Removal goes through `List.remove`, so it matches by `PhotoComment.equals`, which is probably identity unless that class overrides it.

The comment above `getPhotoStats` becomes false once a method here does create the comment list, so I reword it. Stats still have no default. The comment list is created only by `addPhotoComment`. I also put a short note on the `photoComments` field saying that same thing.

Take a photo built with `new YovoPhoto("bucket", "a.jpg", channels, author)`. Today `getPhotoComments()` returns null, so `getPhotoComments().size()` throws and `getPhotoComments().add(c)` throws. With the new methods, `getPhotoCommentCount()` returns 0. After `addPhotoComment(c)`, `getPhotoComments()` is a one-element list holding `c` and the count is 1. Serializing that photo writes `photoComments` with one entry and no `photoCommentCount` key. A photo deserialized from a document that already has two comments gets its list from Jackson. The count returns 2, and a third add appends to that same list.

A test should pin down several things. The count is 0 on a new photo. One add yields a list of size 1 containing the comment. Adding null leaves the list null. Removing from a null list returns false and keeps it null. Serializing a photo does not emit `photoCommentCount`. The existing getter and setter keep their current behaviour, including returning null when nothing was added.

@@ -59,6 +59,7 @@
 	private List<ContentTextData> contentTextDataList;
     @JsonProperty(PROPERTY_PUBLISHER_ID)
 	private String publisherId;
+    // Null until set, read, or the first comment is added through addPhotoComment()
     @JsonProperty(PROPERTY_PHOTO_COMMENTS)
     private List<PhotoComment> photoComments;
     @JsonProperty(PROPERTY_PHOTO_STATS)
@@ -191,7 +192,8 @@
 	}
 	
 	/**
-	 * Stats and the comment list are null until set or read; nothing here creates defaults.
+	 * Stats are null until set or read; nothing here creates a default for them. The comment list
+	 * is also null until set or read, and is only created here when addPhotoComment is called.
 	 */
 	public PhotoStats getPhotoStats() {
 		return photoStats;
@@ -254,10 +256,45 @@
         return photoComments;
     }
 
+    /**
+     * The list is stored as passed in; addPhotoComment appends to it in place, so it should
+     * accept additions.
+     */
     public void setPhotoComments(List<PhotoComment> photoComments) {
         this.photoComments = photoComments;
     }
 
+    /**
+     * Appends a comment, creating the comment list first if it is still null.
+     * @param photoComment The comment to append; null is ignored
+     */
+    public void addPhotoComment(PhotoComment photoComment) {
+        if (photoComment == null) {
+            return;
+        }
+        if (photoComments == null) {
+            photoComments = new ArrayList<PhotoComment>();
+        }
+        photoComments.add(photoComment);
+    }
+
+    /**
+     * Removes the first occurrence of a comment. A null list is left null.
+     * @param photoComment The comment to remove
+     * @return true if the comment was in the list
+     */
+    public boolean removePhotoComment(PhotoComment photoComment) {
+        return photoComments != null && photoComments.remove(photoComment);
+    }
+
+    /**
+     * The number of comments, or 0 when the comment list is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getPhotoCommentCount() {
+        return photoComments == null ? 0 : photoComments.size();
+    }
+
     public List<ContentTextData> getContentTextDataList() {
         return contentTextDataList;
     }
